The confirm dialog lets callers replace the OK label, but the cancel label is fixed by the layout, and neither button's text color can be changed. A dialog that asks "delete this?" cannot say "Keep" on the cancel side, and it cannot mark the confirming button in a warning color. Callers should be able to set the cancel button's label and each button's text color before showing the dialog. Leaving these unset must look exactly as today. Because instances are reused, the choices must not carry over to the next showing.

The dialog is configured entirely through public fields that callers assign before showing it: `title`, `message`, `iconRes`, `confirmText`, `showCancel` and `listener`. `onCreateDialog` inflates the layout, checks that every required view is present, and then copies the fields into the views. For the buttons, only one thing is configurable. If `confirmText` is not null or empty, it replaces the text on `tv_ok`. `tv_cancel` is only shown or hidden according to `showCancel`. Nothing sets its text, and neither button's color is ever touched.

That asymmetry is the gap. The dialog already changes its meaning from caller to caller. One activity uses it with a success or error icon and no cancel button, another for tips with an action listener, and a device settings screen uses it with cancel shown. When the OK side performs something irreversible, the only way to make the choice clear today is through the message text and the OK label. The cancel label stays whatever the layout puts on it, and both buttons keep the layout's colors. Being able to say "Delete"/"Keep" and to tint the destructive button is the usual way such prompts are made unambiguous.

I keep to the existing pattern and add plain public fields: `cancelText` as the counterpart of `confirmText`, plus `confirmTextColor` and `cancelTextColor`. Callers already configure the dialog this way, for example `resultDialog.showCancel = false` and `args.listener = host3`. A builder or arguments bundle would fit the framework better in theory, but it would be a second configuration style beside the first, and every caller would have to change to use it.

I need a sentinel for "not set", and the file already has two. An empty string means "keep the layout's text" for `confirmText`, and `iconRes` uses 0 for "no icon". So `cancelText` uses empty for "keep the layout's text", and both color fields use 0 for "keep the layout's color". The cost is that a caller cannot ask for fully transparent text, which is 0 as an ARGB int. That is not a useful button color, so I accept it and document it on the fields.

Applying a label and a color is the same operation for both buttons. I factor it into a small private static helper that takes the `TextView`, the text and the color. It sets the text only when it is not null or empty, using the `StringUtil.isNullOrEmpty` check the file already uses. It sets the color only when it is nonzero. The existing three-line `confirmText` block in `onCreateDialog` becomes a call to this helper for `tvOk`, with `confirmText` and `confirmTextColor`. Its behaviour for the text is unchanged. The second call, for `tvCancel`, goes inside the `showCancel` branch next to the line that makes the button visible.

I considered styling `tvCancel` unconditionally. It makes no visible difference, because in the else branch the button is `GONE`. Keeping the call in the visible branch states the intent: cancel settings matter only when there is a cancel button. The `viewWidthLine` handling in both branches stays as it is. The divider still becomes `INVISIBLE` rather than `GONE` when cancel is hidden.

Reset is the part that needs the most care. `onDestroyView` exists so that one instance can be shown again without carrying anything over. `SettingsActivity` holds `tipDialog` as a final field, and `UserInfoActivity` creates `resultDialog` once and reuses it. If a screen first shows a red "Delete" prompt and later shows a plain notice, the red must not leak into the notice. So `onDestroyView` sets `cancelText` back to empty and both color fields back to 0, next to the existing resets.

I deliberately do not copy what `confirmText` gets on reset. That field becomes `getString(R.string.ok)`, which is then applied on the next showing. For cancel I have no corresponding string resource I can rely on. Resetting to empty gives the layout's own cancel text, which is exactly what a never-configured instance shows. I document this difference on the new field so nobody assumes the two behave identically. The header comment also has to grow. It currently lists "title, message, optional icon, OK text and cancel button" and says the reset avoids carrying over "text, icon or callback". Both lists should mention the new button options.

Here is an example with a fresh instance where a caller sets `confirmText = "Delete"`, `cancelText = "Keep"` and `confirmTextColor = Color.RED`, leaving `showCancel` true. Today `cancelText` and `confirmTextColor` cannot be set at all. The OK button reads "Delete" in the layout's color, and cancel shows the layout's text. With the new lines, `tvOk` reads "Delete" in red, and `tvCancel` is visible and reads "Keep" in the layout's color, because `cancelTextColor` is 0.

A second example is `UserInfoActivity` reusing `resultDialog` with `showCancel = false` after an earlier showing left `confirmTextColor = Color.RED`. The `onDestroyView` from that showing has already set `confirmTextColor` back to 0. On the next `onCreateDialog` the helper skips the color, and the OK button keeps the layout's color. The helper also applies `confirmText`, which now holds the localized OK string, just as before. The cancel branch is not taken, so the cancel settings are ignored.

For existing callers nothing changes. None of them assigns the new fields, so both colors are 0 and `cancelText` is empty, and the helper leaves the cancel text and both colors exactly as the layout sets them. The OK text path keeps its semantics, including the localized string after a reset. Field names, `DEFAULT_COMMON_CODE` and the click listener wiring stay untouched. `CommonDialogClickListener` still receives the fragment and the same action codes.

Edge cases are few. A null `cancelText` counts as unset through `isNullOrEmpty`, just like a null `confirmText`. Colors are applied with `setTextColor(int)`, so callers must pass resolved color values, not resource ids. I say "ARGB value" in the field comments to steer them. Because each showing inflates a fresh view, leaving an unset field alone is enough. There is no stale tint to undo in the view itself; only the fields need resetting.

A test should check four things. A fresh instance with no new fields set keeps the layout's cancel text and both layout colors. Setting `cancelText` and the two colors shows up on `tv_cancel` and `tv_ok`. With `showCancel` false the cancel button stays gone whatever `cancelText` is. After a destroy-and-reshow cycle the colors and cancel text return to their defaults while `confirmText` still carries the localized OK string.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirm dialog whose title, message, optional icon, OK text and cancel button come from
- * public fields that the caller sets before showing it. onCreateDialog checks that every view the
+ * Builds a confirm dialog whose title, message, optional icon, the text and text color of the OK
+ * and cancel buttons, and whether cancel is shown come from public fields that the caller sets
+ * before showing it. onCreateDialog checks that every view the
  * layout must contain is present, fills the views from the fields, and gives each of the two
  * buttons a CommonDialogClickListener: action 0 for OK and 1 for cancel. That listener dismisses
  * the dialog and then calls listener. onDestroyView resets the fields, so one instance can be
- * shown again without carrying over the last text, icon or callback.
+ * shown again without carrying over the last text, button colors, icon or callback.
  */
 package app.dialog;
 
@@ -48,9 +49,27 @@
     public String confirmText = "";
 
     /**
+     * While empty, the cancel button keeps the layout's own text. Unlike confirmText it goes back
+     * to empty in onDestroyView, so the next showing uses the layout's text again.
+     */
+    public String cancelText = "";
+
+    /**
      * When false, the cancel button is removed and its divider is hidden.
      */
     public boolean showCancel = true;
+
+    /**
+     * Text color of the OK button as an ARGB value; 0 keeps the layout's color, so fully
+     * transparent text cannot be requested. A destructive action can set a warning color here.
+     */
+    public int confirmTextColor;
+
+    /**
+     * Text color of the cancel button as an ARGB value; 0 keeps the layout's color. Ignored while
+     * showCancel is false.
+     */
+    public int cancelTextColor;
 
     /**
      * Called after dismissal. It may be null, in which case both buttons only close the dialog.
@@ -90,9 +109,7 @@
 
                                         tvMsgTitle.setText(title);
                                         tvMsg.setText(message);
-                                        if(!StringUtil.isNullOrEmpty(confirmText)) {
-                                            tvOk.setText(confirmText);
-                                        }
+                                        applyButtonStyle(tvOk, confirmText, confirmTextColor);
 
                                         // The icon and the title are exclusive. A nonzero iconRes
                                         // shows the image and hides tv_msg_title, while 0 hides
@@ -108,6 +125,7 @@
                                         if(showCancel) {
                                             tvCancel.setVisibility(View.VISIBLE);
                                             viewWidthLine.setVisibility(View.VISIBLE);
+                                            applyButtonStyle(tvCancel, cancelText, cancelTextColor);
                                         } else {
                                             tvCancel.setVisibility(View.GONE);
                                             // The divider becomes INVISIBLE rather than GONE, so
@@ -156,6 +174,11 @@
         // getString needs an attached context; onDestroyView runs while the fragment is still
         // attached, so the lookup succeeds here.
         confirmText = getString(R.string.ok);
+        // Cancel text and both colors go back to "keep the layout's value", so a styled prompt
+        // does not leak into the next showing of a reused instance.
+        cancelText = "";
+        confirmTextColor = 0;
+        cancelTextColor = 0;
         // Restores cancelability on both the fragment and its live dialog, undoing any earlier
         // setCancelable(false) before the next showing.
         setCancelable(true);
@@ -165,4 +188,17 @@
         }
     }
 
+    /**
+     * Applies a caller-supplied label and color to one of the buttons. An empty text or a color of
+     * 0 leaves the value from the layout in place, so callers only set what they want to change.
+     */
+    private static void applyButtonStyle(TextView button, String text, int color) {
+        if(!StringUtil.isNullOrEmpty(text)) {
+            button.setText(text);
+        }
+        if(color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
 }
